During a long outage, every time the run of failed requests reaches the configured threshold again, another round of pings to the three outside domains starts and another report goes out. A busy app that stays offline therefore repeats nearly the same check many times a minute, which costs battery and fills the statistics with duplicates.

Let the app set a shortest time between two checks. Failures that arrive during that time should still count, so that a continuing outage is checked again promptly once the time is over. Unless the app sets it, checks should start exactly as they do today.

The decision to check rests on one comparison: when `failCount.get()` is at least `retryCount`, the count goes back to 0 and a check is launched. Nothing remembers when the last check started. The only thing that spaces checks out is the need for a fresh run of failures, and in an outage a busy app produces such a run in seconds.

Take a `retryCount` of 3 and one failed request per second, with no success in between. Today a check starts at second 3, at second 6, at second 9 and so on, which makes 21 checks by second 63. Each one pings three domains and reports, and each probably says the same thing. Raising the threshold is a poor cure, because it also delays the first check, which is the useful one. What is missing is a limit on time, separate from the limit on count.

I add a public property, `minCheckIntervalMs`, on the object itself. The network check config would be the other natural home, since the threshold comes from there, but it is declared elsewhere and may be filled from remote settings; that would have to be checked before extending it. A property here keeps the change self-contained and can be fed from the config later. Its default is 0. Elapsed time is never below 0, so the default refuses nothing, and a negative value behaves the same way without needing validation.

The main choice is what happens to the count when a check is refused. Resetting it would be simple, but then the end of the interval would have to be followed by a whole new run of failures. I keep the count instead, by making the time test part of the same condition that guards the reset. With an interval of 60000 in the example above, the check at second 3 starts, and those due from second 6 onwards are refused while the count keeps climbing. At second 63 the elapsed time is 60000 ms, which is not less than the interval, so the second check starts on that very failure. That gives 2 checks instead of 21.

A success still sets the count to 0, interval or not. If a request succeeds at second 62, the failure at second 63 brings the count only to 1 and no check starts, even though the interval is over. That is right, since the outage has ended. With a `retryCount` of 0 even a success can start a check, as now, but with an interval set it has to respect that as well, so the comment on this case needs a small correction.

For the clock I use `System.nanoTime()` rather than wall time. If the user or the network moves the clock back by a day, a wall-clock difference turns negative and checks would stay blocked for that day. The monotonic clock may pause while a device sleeps, which can only lengthen the gap, and that is acceptable here. Its value has no fixed origin, so 0 cannot stand for "never"; a nullable start time says it plainly, and the first check is never held back.

Requests finish on several threads, so comparing the time and storing the new start must be one step. A small synchronized function does both, and the lock covers only a subtraction and an assignment, so `recordResult` still does not wait for the pings. With an interval set, two threads that reach the threshold together can no longer both start a check. The request listener keeps calling `recordResult(true)` and `recordResult(false)` as it does now.

The interval runs from the start of a check, not from its end, so a very short interval can still let a slow check overlap the next one; I say so in the property's comment by defining it between starts. Tests should pin down that the default of 0 starts a check on every full run, that the first check is immediate with an interval set, that a refused run keeps its count so that the first failure after the interval starts a check, and that a success during the interval clears it.

@@ -1,8 +1,9 @@
 /*
  * Counts consecutive request failures. When the count reaches the configured threshold, it pings
  * three outside domains at the same time. It then reports which domains answered and their average
- * ping time. The counter is shared through an AtomicInteger. Each check runs on its own IO scope,
- * so callers of recordResult never wait for it.
+ * ping time. Checks can be spaced out with minCheckIntervalMs, which sets no limit by default. The
+ * counter is shared through an AtomicInteger. Each check runs on its own IO scope, so callers of
+ * recordResult never wait for it.
  */
 package com.evmevik.nettier.okhttp.listener
 
@@ -25,12 +26,31 @@
  * # okhttp请求失败次数
  * # 检查google+microsoft+apple域名连通性
  * # 成功：重置次数;失败：累计次数(达到配置阈值后检测并上报)
+ * # 可选：minCheckIntervalMs设置两次检测的最小间隔，间隔内只累计次数，不检测
  */
 object NetCheckReport {
 
     private const val TAG = "NetCheckReportInterceptor"
 
+    private const val NANOS_PER_MS = 1_000_000L
+
     private val failCount = AtomicInteger(0)
+
+    /**
+     * Shortest time in milliseconds between the starts of two checks. With 0 (the default) or less,
+     * every run of failures that reaches the threshold starts a check.
+     *
+     * Failures inside the interval are still counted, so if requests keep failing, the first
+     * failure after the interval starts the next check.
+     */
+    @Volatile
+    var minCheckIntervalMs: Long = 0L
+
+    /**
+     * System.nanoTime() at the start of the latest check, or null before the first one. Only used
+     * in [tryMarkCheckStart], under its lock.
+     */
+    private var lastCheckNanos: Long? = null
 
     // 使用三方域名检查，不使用自身后台域名
     private val testDomains = listOf(
@@ -57,11 +77,28 @@
             failCount.set(0)
         }
         // The count is reset before the check starts, so the next check needs a new run of
-        // failures. If retryCount is 0, even a success starts a check.
-        if (failCount.get() >= NetworkManager.config.netCheckConfig.retryCount) {
+        // failures. It is kept when the latest check is too recent. If retryCount is 0, even a
+        // success starts a check, as long as the interval allows it.
+        if (failCount.get() >= NetworkManager.config.netCheckConfig.retryCount &&
+            tryMarkCheckStart()
+        ) {
             failCount.set(0)
             scope.launch { testThreePartyDomain() }
         }
+    }
+
+    /**
+     * Returns false if the latest check started less than [minCheckIntervalMs] ago. Otherwise
+     * stores the current time as the start of a new check and returns true.
+     */
+    @Synchronized
+    private fun tryMarkCheckStart(): Boolean {
+        // Monotonic time, so a change of the system clock cannot block checks.
+        val now = System.nanoTime()
+        val last = lastCheckNanos
+        if (last != null && (now - last) / NANOS_PER_MS < minCheckIntervalMs) return false
+        lastCheckNanos = now
+        return true
     }
 
     /**
